Chunks on common land can be reported under the wrong name. Where two areas in a dimension overlap, the one saved first always answers, so a market square inside a larger spawn area is never named if the spawn area comes first. Separately, an area name containing a semicolon is cut at that semicolon when the rows are read back. A chunk should be reported under the narrowest named area covering it, falling back to an unnamed area only when no named one does, and names should survive the rows intact. Row format, listing order and which chunks are common must not change.

I want a chunk of common land to be reported under the name that fits it best, and today that goes wrong in two independent ways. One is the lookup in at, the other is the way read takes a row apart. Both end in the same symptom, a wrong or shortened name for an area, so I treat them as one problem.

The lookup walks the areas in saved order and returns the first one whose dimension matches and which holds the chunk. Nothing there considers that several areas may hold it. The answer therefore depends on which area happens to come first, and a small area saved after a larger one around it can never be returned for any chunk the larger one also covers.

Overlap is not an exotic case. Nesting a square inside a town is a natural thing to write, and overlap also arises by accident, because every area is widened to whole chunks. Two neighbours with x bounds 0 to 20 and 21 to 100 share no block, yet after widening they run 0 to 31 and 16 to 111, and both hold chunk x 1.

Take a spawn area from 0 to 159 on both axes, saved first, and a market from 32 to 63 on both axes, saved second. Chunk 2, 3 covers blocks 32 to 47 and 48 to 63, so both areas hold it. The present loop stops at the spawn area. With the new order the market counts 4 chunks against 100 for the spawn area, so it is tried first and returned. Chunk 0, 0 is held only by the spawn area and still yields it.

The rule I settle on is narrowest first, measured in chunks covered. A strictly nested area is always smaller than the one around it, so nesting comes out right without any explicit containment test, and partial overlaps get a predictable answer too. If two areas cover the same number of chunks, the stable list sort leaves them in saved order, which matches what happens now for that pair when both are named.

Size alone would introduce a new flaw. An unnamed patch inside a named area would start to win, and a chunk that shows a name today could lose it. Since the whole point is the name, named areas go ahead of unnamed ones and size decides within each group. An unnamed area is still returned when nothing named holds the chunk. I treat a null name as unnamed as well, so that sorting cannot throw on a name that the constructor accepts today.

I count chunks rather than blocks for a concrete reason. Bounds are ints, so one side can span the whole int range, and the product of two such sides in blocks does not fit a long. Shifting the bounds down by four first limits a side to 2 to the 28th chunks, which fits an int, and the product to 2 to the 56th, which fits a long comfortably.

The tempting shortcut is to sort the one list of areas in place. I avoid it because rows and byDimension both walk that list, so sorting it would quietly reorder what gets saved and what callers receive. Keeping a second view per dimension, built once in the constructor, leaves saved order alone. The grouping already exists in byDimension, which makes new lists on every call, so the constructor can sort its own copy without touching anything handed out elsewhere.

A precomputed order also keeps at simple. Choosing the best match on each call would mean comparing every area in every lookup, whereas with the sorted view the first hit is the answer and the loop can still stop early. It also looks only at the areas of the dimension asked for. A dimension without areas, or a null one, finds no group and gives null, as it does now.

The second cause is in the row parsing. rows writes six fields joined by semicolons with the name last, but read splits on every semicolon and takes only the sixth piece. A row ending in "Market; east side" after its five leading fields breaks into seven pieces, and the name comes back as "Market". A name such as "Gate;" loses its last character, because a plain split discards trailing empty pieces.

Because the name is the last field, the row already holds everything needed to recover it. Limiting the split to six pieces leaves the rest of the row in the final piece, so the same example yields "Market; east side" and "Gate;" stays whole. Escaping semicolons when writing would be the alternative, but it would change the stored text and leave older rows open to misreading. This way the written rows stay as they are, and rows that exist already simply read better.

The limit does alter the piece count for odd rows, so I check those. A row with no name field still has five pieces and an empty name. One that ends in a semicolon after the fifth field now has six pieces, the last of them empty, which gives the same result. A row whose fifth field is empty is dropped today for having too few pieces, and from now on it reaches the number parsing and is dropped there. Moving the parsing of a single row into its own helper makes all of these rejections a plain null.

ClientState rebuilds its commons from rows and asks at for the area over a chunk, and WatchService asks the same question of the land service's commons. Since saved order survives the rows and the ranking uses only names and bounds, both sides should settle on the same area. Whether the name cleaning done in Rules already strips semicolons still has to be checked, but the reader should return what the writer wrote in either case. Whether any area holds a chunk does not depend on the order of the search, so claim refusals should probably be unaffected.

Tests should pin the nested case with the areas saved in both orders, each time expecting the market for chunk 2, 3 and the spawn area for chunk 0, 0. Two named areas of equal size should give the one saved first, and an unnamed patch inside a named area should give the named one. For the rows, a name with a semicolon in the middle and one with a semicolon at the end should both survive a round trip, and writing the rows again after reading them should give the same list in the same order even where areas overlap.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,8 +19,29 @@
     // refusal key for claiming a chunk in dark land
     public static final String DARK = "polis.err.land_dark";
 
-    /** One common area, widened to whole chunks; bounds are inclusive block coordinates. */
+    // between the fields of a row
+    private static final String SEP = ";";
+    // fields in a full row; the name is the last of them
+    private static final int FIELDS = 6;
+
+    /**
+     * One common area, widened to whole chunks; bounds are inclusive block coordinates.
+     * Areas may overlap: one can lie inside another, and neighbours that meet within
+     * a chunk both hold that chunk once they are widened.
+     */
     public record Area(String dimension, String name, int minX, int maxX, int minZ, int maxZ) {
+
+        // true when there is no name to show for this area
+        boolean unnamed() {
+            return name == null || name.isBlank();
+        }
+
+        // how many chunks the area covers; counted in chunks so the product fits a long
+        long chunks() {
+            long wide = (maxX >> 4) - (minX >> 4) + 1;
+            long deep = (maxZ >> 4) - (minZ >> 4) + 1;
+            return wide * deep;
+        }
 
         public boolean holdsChunk(int chunkX, int chunkZ) {
             int blockX = chunkX << 4, bz = chunkZ << 4;
@@ -29,10 +51,22 @@
     }
 
 
+    // named areas before unnamed ones, then the narrowest first
+    private static final Comparator<Area> BEST_FIRST =
+            Comparator.comparing(Area::unnamed).thenComparingLong(Area::chunks);
+
+    // every area in saved order; rows and listings follow this order
     private final List<Area> areas;
+    // the same areas per dimension, best first, for finding the one over a chunk
+    private final Map<String, List<Area>> ranked;
 
     private Commons(List<Area> areas) {
         this.areas = Collections.unmodifiableList(areas);
+        this.ranked = byDimension();
+        for (List<Area> here : ranked.values()) {
+            // the sort is stable, so equals stay in saved order
+            here.sort(BEST_FIRST);
+        }
     }
 
     // no commons at all
@@ -86,11 +120,15 @@
                 Math.floorDiv(r.minZ, 16) * 16, Math.floorDiv(r.maxZ, 16) * 16 + 15);
     }
 
-    /** The rows: "dimension;minX;maxX;minZ;maxZ;name", one per area */
+    /**
+     * The rows: "dimension;minX;maxX;minZ;maxZ;name", one per area in saved order.
+     * The name stays last, since it may hold the separator itself.
+     */
     public List<String> rows() {
         List<String> out = new ArrayList<>(areas.size());
         for (Area a : areas) {
-            out.add(a.dimension() + ";" + a.minX() + ";" + a.maxX() + ";" + a.minZ() + ";" + a.maxZ() + ";"+ a.name());
+            out.add(a.dimension() + SEP + a.minX() + SEP + a.maxX()
+                    + SEP + a.minZ() + SEP + a.maxZ() + SEP + a.name());
         }
         return out;
     }
@@ -100,18 +138,29 @@
         List<Area> areas = new ArrayList<>();
         if (rows != null) {
             for (String row : rows) {
-                String[] p = row.split(";");
-                if (p.length < 5 || p[0].isEmpty()) continue;
-                try {
-                    Rect r = Rect.of(p.length > 5 ? p[5] : "", Integer.parseInt(p[1]), Integer.parseInt(p[2]), Integer.parseInt(p[3]), Integer.parseInt(p[4]));
-                    Area area = onChunks(p[0], r, null);
-                    if (area != null) areas.add(area);
-                } catch (NumberFormatException ignored) {
-                    // malformed rows are skipped
-                }
+                Area area = fromRow(row);
+                // malformed rows are skipped
+                if (area != null) areas.add(area);
             }
         }
         return new Commons(areas);
+    }
+
+    // one row back to its area, or null when the row is malformed
+    private static Area fromRow(String row) {
+        // the limit leaves the rest of the row to the name, separators included
+        String[] p = row.split(SEP, FIELDS);
+        // the name may be missing, the other fields may not
+        if (p.length < FIELDS - 1 || p[0].isEmpty()) return null;
+        String name = p.length == FIELDS ? p[FIELDS - 1] : "";
+        try {
+            Rect r = Rect.of(name,
+                    Integer.parseInt(p[1]), Integer.parseInt(p[2]),
+                    Integer.parseInt(p[3]), Integer.parseInt(p[4]));
+            return onChunks(p[0], r, null);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public boolean isEmpty() {
@@ -127,7 +176,7 @@
         return out;
     }
 
-    /** The commons grouped by dimension */
+    /** The commons grouped by dimension, each group a new list in saved order */
     public Map<String, List<Area>> byDimension() {
         Map<String, List<Area>> out = new LinkedHashMap<>();
         for (Area a : areas) {
@@ -136,10 +185,14 @@
         return out;
     }
 
-    /** the area over a chunk, if any */
+    /**
+     * The area over a chunk, if any. Where areas overlap, the narrowest named one
+     * answers; an unnamed area answers only when no named one holds the chunk.
+     * Between areas of the same size the one saved first is taken.
+     */
     public Area at(String dimension, int chunkX, int chunkZ) {
-        for (Area a : areas) {
-            if (a.dimension().equals(dimension) && a.holdsChunk(chunkX, chunkZ)) return a;
+        for (Area a : ranked.getOrDefault(dimension, List.of())) {
+            if (a.holdsChunk(chunkX, chunkZ)) return a;
         }
         return null;
     }
